The square feed has no empty or error state for the list. If the first page comes back with no posts, the rows from the previous load stay on screen, so deleted posts keep showing. If the first load fails, a toast appears briefly and the list is just blank. The only way to retry is to know that you can swipe down.

When the first page leaves the list with nothing to show, it should clear and show a short message instead: one for "no posts yet" and one for "failed to load". Tapping the message should reload the feed.

The list is filled only by getData. In onSuccess, an empty result is handled by `if (page != 1) { loadOk(1); }` and nothing else. On page 1 the adapter is left untouched, and the comment above says so: "An empty result on page 1 leaves the old rows in place." Suppose a user has ten posts showing and then pulls to refresh after they were all removed. The spinner stops, and the ten stale posts stay visible and clickable. The screen is wrong, and nothing hints that the feed is now empty.

The error path has a matching gap. onError shows a toast, stops the spinner, and for page 1 does nothing more, because the only branch is `if (page != 1) { page--; loadOk(-1); }`. On the very first load the adapter starts with an empty ArrayList from initRecyclerView. A failed first request therefore leaves a blank area under the header. Once the toast fades, nothing says what happened or what to do.

BaseQuickAdapter already supports an empty view, and the file uses that adapter. As far as I know it shows the empty view only while the adapter holds no rows, and it hides it once data arrives. That fits neatly. I create one TextView for the message and hand it to the adapter when the first page leaves the list empty. Any later setNewData with real rows makes it disappear without further bookkeeping.

One alternative is a layout resource with a proper empty-state design, passed to setEmptyView by id. I want this to stay within this file and not depend on resources that may not exist yet. So I build a plain TextView in code, centred, with some vertical padding scaled by the display density. A second alternative is a separate view in the fragment's layout, toggled with setVisibility. That needs bound views and layout changes, and the adapter's own mechanism does the same job.

Timing matters. If I called setEmptyView in initRecyclerView, the message would appear the moment the fragment shows, before any request returns, because the adapter starts empty. So the TextView is built in initRecyclerView but only attached later, by a small helper (showEmptyState) that sets the text and calls setEmptyView. The first screen stays as it is today, blank with the spinner, until a result comes back. The helper returns early if the adapter or the TextView is null, in the same spirit as loadOk's adapter check.

Page 1 success with an empty list now does two things. It shows "暂无帖子，点击刷新" and calls setNewData with a fresh empty ArrayList, which drops any stale rows. The order is message first, then data. When setNewData redraws with zero rows, the empty view is already set up and shows the right text. Later pages keep their behaviour exactly: an empty later page still only calls loadOk(1), without lowering page.

Page 1 failure is more careful about existing rows. If the list already holds posts from an earlier load, wiping them because a refresh failed would be worse than today. In that case only the toast remains, as now. Only when mSquareListAdapter.getData() is empty does the helper show "加载失败，点击重试". This goes in an else-branch after the existing `page != 1` branch, so the rollback and loadOk(-1) path for later pages stays as it is.

Tapping the message reloads the same way a swipe does, with page set to 1 and bbsCount called. It also forces the spinner on, as refresh and onHiddenChanged do, so the tap has a visible effect. getData's handlers already turn the spinner off on both success and failure. I deliberately do not call refresh() here, because that would also reload the avatar, and a tap on the list message is about the list. Going through bbsCount also reloads the header counts, which matches a swipe.

Two examples. A refresh returns `getList()` as null while the adapter holds 10 rows. Today the 10 rows stay. With the change, the adapter ends with 0 rows and shows "暂无帖子，点击刷新". A cold first load fails with the adapter at 0 rows. Today the list is blank after the toast. With the change, "加载失败，点击重试" appears, and tapping it sets page to 1 and runs bbsCount, which chains into getData. If the adapter held 10 rows when page 1 failed, both before and after the change the 10 rows stay and only the toast shows.

Load-more is unaffected. With 0 rows, onLoadMoreRequested would compare 0 against Contact.PAGE times page and call loadMoreEnd, which is harmless. setNewData also resets the adapter's load-more state, probably including the footer, so an empty page 1 leaves no stuck footer. The like handler and the child-click handlers work on adapter positions of real rows. The empty view is not a data item, so getItem is never reached for it.

Beyond the helper, the imports need android.view.Gravity for centring the text. There is a new private field for the TextView, with a comment on when it is attached. The two comments in getData that describe page-1 behaviour must be updated, because both become false: the success comment claims old rows stay, and the error comment implies page 1 does nothing beyond the toast. Nothing public changes. newInstance, refresh, bbsCount, addLike, getUserData and isShowImg keep their signatures, and so do the onViewClicked and top methods the view binding calls.

A test should pin down four cases. An empty page-1 response after a non-empty one leaves the adapter with zero rows and the empty text set. A page-1 error with zero rows shows the failure text. A page-1 error with existing rows keeps them and shows no message. An empty later page still only completes load-more with page unchanged. A click on the empty view should trigger exactly one bbsCount with page reset to 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,14 @@
     private SquareListAdapter mSquareListAdapter;
 
     /**
+     * Message shown in place of the list when the first page leaves it with no rows, either
+     * because the feed is empty or because it failed to load. Tapping it reloads the feed. It is
+     * built in initRecyclerView but only handed to the adapter once a first-page result arrives,
+     * so it does not appear before the first load finishes.
+     */
+    private TextView mTvEmpty;
+
+    /**
      * One-based number of the list page most recently requested; getData reads it when building
      * the request, so it must be set before each call.
      */
@@ -181,6 +190,24 @@
         // first page does not immediately ask for page 2.
         mSquareListAdapter.disableLoadMoreIfNotFullPage();
         mRvRelease.setAdapter(mSquareListAdapter);
+        // Built here but not attached yet; showEmptyState hands it to the adapter once the first
+        // page comes back with nothing to show.
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(14);
+        int emptyPadding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as a swipe, with the spinner forced on so the tap has a visible effect.
+                if (mSrlRefresh != null && !mSrlRefresh.isRefreshing()) {
+                    mSrlRefresh.setRefreshing(true);
+                }
+                page = 1;
+                bbsCount();
+            }
+        });
         mRvRelease.addItemDecoration(new MyItemDecoration.Builder(mContext).setOrientation(LinearLayoutManager.VERTICAL).setDividerHeight(1)
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.grayf5f5f5)).build());
         mSquareListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -271,9 +298,13 @@
                         }
                         // On page 1 no load-more is in progress, so only later pages report the
                         // failure to the footer. The page counter is rolled back so a retry asks again.
+                        // A failed page 1 keeps any rows already shown; with none to fall back on,
+                        // the failure is shown in the list itself so there is something to tap.
                         if (page != 1) {
                             page--;
                             loadOk(-1);
+                        } else if (mSquareListAdapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试");
                         }
                     }
 
@@ -282,12 +313,16 @@
                         if (mSrlRefresh != null && mSrlRefresh.isRefreshing()) {
                             mSrlRefresh.setRefreshing(false);
                         }
-                        // An empty result on page 1 leaves the old rows in place. On a later page
-                        // it completes the footer without lowering page, so the next load-more
-                        // check sees fewer rows than a full count and ends loading.
+                        // An empty result on page 1 clears any old rows and shows the empty
+                        // message instead. On a later page it completes the footer without
+                        // lowering page, so the next load-more check sees fewer rows than a full
+                        // count and ends loading.
                         if (bbsListData.getList() == null || bbsListData.getList().size() <= 0) {
                             if (page != 1) {
                                 loadOk(1);
+                            } else {
+                                showEmptyState("暂无帖子，点击刷新");
+                                mSquareListAdapter.setNewData(new ArrayList<BbsListData.ListBean>());
                             }
                         } else {
                             // Pages after the first are appended. Page 1 replaces all rows, which
@@ -342,6 +377,18 @@
     }
 
     /**
+     * Puts the given message in the list's place. The adapter only shows it while it holds no
+     * rows, so it disappears by itself once a later load brings posts back.
+     */
+    private void showEmptyState(String message) {
+        if (mSquareListAdapter == null || mTvEmpty == null) {
+            return;
+        }
+        mTvEmpty.setText(message);
+        mSquareListAdapter.setEmptyView(mTvEmpty);
+    }
+
+    /**
      * Sends the like with the loading indicator shown. On success it updates only the local row:
      * the liked flag is set to 1 and the count goes up by one, with no refetch, and then the whole
      * list is redrawn.
